The app update prompt in the agent screen is fragile. If the device rotates or the activity is recreated while the "update available" question is open, the question silently disappears. If it happens during the five seconds between opening the store link and closing the app, the close is left to a destroyed instance. The buttons are also inverted, with "No" on the positive button. Choosing update twice stacks two prompts, and a prompt stays open after the offer stops applying. The whole hand-off to the store should survive recreation, show one prompt at a time and close on schedule.

The update flow in this activity starts in `doAppUpdate`. It re-reads the server message through `KHAPP_ServerMsg.getGMsg_NewAppVersion`, returns when the message is missing or `Val01` is not above `myDatabase.DB_APP_DB_VERSION`, and picks a message text. It then builds an `AlertDialog` in a local variable and shows it. That local is the only reference to the dialog. Nothing in the activity knows afterwards whether a prompt is on screen.

That causes several problems. On recreation the dialog belongs to the old window, so the platform probably tears it down and logs a leaked window, and the new instance never shows it again. `onSaveInstanceState` stores only the login string under "logAL_DE", so there is nothing to bring the prompt back. Choosing the update item again while a prompt is open builds a second dialog on top of the first, because nothing checks for one. `CheckAppUpdateMsg` hides the menu item when the server value is no longer above the local version, but an already open prompt keeps offering the update.

The second half of the flow has the same weakness. After "Yes" starts the store intent, a `Handler` created inside the click listener posts a runnable that calls `finishAndRemoveTask()` after 5000 ms. The handler and runnable are locals, so they cannot be cancelled. The deadline is not recorded either. If the activity is recreated within those five seconds, the old runnable fires against a destroyed instance, and the new instance knows nothing about the planned close.

The buttons are backwards. "No" sits on `setPositiveButton` and "Yes" on `setNegativeButton`, and a comment says so. On most themes the positive button is the confirming action, so the labels and the dialog's roles disagree.

My plan is to keep the prompt and the pending close as state on the activity instead of as locals. I add an `updateDialog` field for the open prompt, a `pendingFinishAt` field for the wall-clock deadline of the task close, and a `Handler` and `Runnable` pair held as fields so they can be posted and removed. A small `scheduleTaskFinish(long finishAt)` method records the deadline and posts the runnable for whatever time remains, at least zero. The "Yes" click then calls it with `System.currentTimeMillis() + 5000` in place of creating a handler inline. The five-second delay and `finishAndRemoveTask()` stay the same.

I use `System.currentTimeMillis()` for the deadline rather than an uptime clock because the value goes into the saved-instance bundle. A bundle can outlive the process, and uptime would mean nothing to a new process, while a wall-clock deadline still yields a sensible remaining delay. If the remaining time is zero or negative, the runnable is posted with no delay. It runs right after `onCreate` instead of inside it, so the new instance is fully set up before it finishes.

I also considered keeping the prompt in a `DialogFragment`, which the fragment manager would recreate by itself. The prompt, though, reads live data (the server message, the local version and the open order count from `KH_SO.getOpenOrderCount`) to decide its text. Rebuilding it by calling `doAppUpdate` again in the new instance re-runs exactly those checks. If the offer no longer applies after recreation, `doAppUpdate` returns early and no stale prompt appears. That reuses the activity's own logic and adds no new class.

Saving and restoring works as follows. `onSaveInstanceState` keeps the "logAL_DE" handling as it is. Under "updFinishAt" it stores the deadline when a close is pending. Otherwise, when the dialog field is set and showing, it stores true under "updPromptShown". These keys live only in the instance-state bundle, so no server data or stored database format is affected. In `onCreate`, right after the first `CheckAppUpdateMsg()`, a restored deadline is rescheduled. A restored prompt flag calls `doAppUpdate()` again. The pending close wins over the prompt, because after "Yes" the prompt is already gone.

A new `onDestroy` dismisses the dialog if one is held and removes the pending runnable, then calls `super.onDestroy()`. This stops the old instance from acting after it is gone, and the restored state hands the work to the new instance. One case changes. If the activity is destroyed while finishing, without a state save, the pending close is dropped. The store is in front and this activity is in the background during those five seconds, so the system would most probably destroy it only with a state save. Even then, a finishing activity is already going away.

For the single-prompt rule, `doAppUpdate` returns early once the version check passes if `updateDialog` is set and showing. The dialog gets an `OnDismissListener` that clears the field, so the field is reset whether the prompt closes through either button, the back key, a tap outside or my own `dismiss()` call. Because the save happens before `onDestroy`, clearing the field there does not lose the "updPromptShown" flag. `CheckAppUpdateMsg` dismisses an open prompt in the branch where it hides the menu item. When the message is missing or the menu item cannot be found, it returns early as before and leaves everything alone.

The buttons are swapped so "Yes" is the positive button that opens the store and "No" is the negative button that only dismisses. The labels and the store-link handling, including the "http://" prefix when no scheme is present, stay exactly as they are. I rewrite the comment above them, which would otherwise become false, and the comment about the handler posting to the click thread's looper, since the field handler now posts to the main looper.

Here is an example with `Val01` of 2.1 against a local version of 2.0. The user taps "Yes" at time T. Today the store opens, and at T+5000 a runnable held only by the old instance calls `finishAndRemoveTask()`. If the screen rotates at T+2000, the new instance has no idea a close is due. With the new state, the bundle holds "updFinishAt" as T+5000. The new instance computes a remaining delay of 3000 ms and closes the task at the original deadline, and the old instance's runnable was removed in its `onDestroy`.

A second example. The prompt is open and the device rotates. Today the prompt vanishes. With the new state, "updPromptShown" is true, `doAppUpdate` runs in the new `onCreate`, finds 2.1 still above 2.0 and shows the same text again. If in the meantime the server message had come back with 2.0, `doAppUpdate` would return at the version check and no prompt would show. If the user record observer fires while a prompt is open and `CheckAppUpdateMsg` now sees 2.0 against 2.0, the prompt is dismissed along with hiding the menu item.

Tests should fix these behaviours. Recreating the activity with a prompt showing brings back exactly one prompt. Recreating it two seconds after "Yes" still finishes the task about three seconds later, and the old instance does not finish it. A restored deadline already in the past finishes right after creation. Tapping the update item twice shows only one dialog. "Yes" is reported as the positive button. A server value that drops to the local version closes an open prompt.

@@ -51,6 +51,17 @@
     UserSettingsViewModel userSettingsViewModel;
     LoginViewModel loginViewModel;
 
+    /** The update prompt while it is on screen, null otherwise. */
+    AlertDialog updateDialog;
+    /** Wall-clock time at which the task is closed after opening the store, 0 when none is due. */
+    long pendingFinishAt = 0;
+    final Handler updateHandler = new Handler();
+    final Runnable finishTaskRunnable = new Runnable() {
+        public void run() {
+            finishAndRemoveTask(); // finish and go away
+        }
+    };
+
     /**
      * Destinations treated as top level by the app bar configuration, so they show the drawer icon
      * instead of an up arrow.
@@ -186,6 +197,17 @@
         // Runs once here and again each time the user record emits.
         CheckAppUpdateMsg();
 
+        // Picks the update hand-off back up after recreation: a pending close of the task is
+        // rescheduled against its original deadline, otherwise an open prompt is shown again.
+        if (savedInstanceState != null) {
+            long finishAt = savedInstanceState.getLong("updFinishAt", 0);
+            if (finishAt > 0) {
+                scheduleTaskFinish(finishAt);
+            } else if (savedInstanceState.getBoolean("updPromptShown", false)) {
+                doAppUpdate();
+            }
+        }
+
         userSettingsViewModel=ViewModelProviders.of(this).get(UserSettingsViewModel.class);
         userSettingsViewModel.getAspNetUsers().observe(this, new Observer<AspNetUsers>() {
             @Override
@@ -233,6 +255,10 @@
             menuUpdate.setVisible(true);
         }else{
             menuUpdate.setVisible(false);
+            // An open prompt no longer applies once the offer is gone.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
         }
 
 
@@ -247,6 +273,8 @@
 
         if(khappServerMsg==null) return;
         if( khappServerMsg.Val01 <=myDatabase.DB_APP_DB_VERSION) return;
+        // Only one prompt at a time.
+        if (updateDialog != null && updateDialog.isShowing()) return;
 
         // a change of the major version gets a stronger warning, more so with open orders
         String strUpdateMsg="";
@@ -266,15 +294,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage( strUpdateMsg );
-        // The "No" label sits on the positive button and only dismisses the dialog. "Yes" is on
-        // the negative button.
-        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+        // "No" sits on the negative button and only dismisses the dialog. "Yes" is the positive
+        // button and hands off to the store.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 return;
             }
         });
-        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String StoreLink=khappServerMsg.Val05;
@@ -284,20 +312,36 @@
 
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLink));
                 startActivity(it);
-                // The handler posts to the looper of the thread running this click. After 5000 ms
-                // it finishes the activity and removes its task.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finishAndRemoveTask(); // finish and go away
-                    }
-                }, 5000);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-
+                // After 5000 ms the activity is finished and its task removed. The deadline is
+                // kept so a recreated activity still closes the task on time.
+                scheduleTaskFinish(System.currentTimeMillis() + 5000);
+            }
+        });
+        updateDialog = builder.create();
+        // Forgets the prompt once it closes by either button, by back, from outside or by code.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
+
+
+    }
+
+    /**
+     * Records the wall-clock deadline and posts the task close on the main looper for the time
+     * that remains. A deadline already passed closes the task as soon as the looper gets to it.
+     */
+    private void scheduleTaskFinish(long finishAt){
+        pendingFinishAt = finishAt;
+        updateHandler.removeCallbacks(finishTaskRunnable);
+        long delay = finishAt - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        updateHandler.postDelayed(finishTaskRunnable, delay);
     }
 
     @Override
@@ -309,8 +353,26 @@
         if(loginViewModel.Alive_Destoried.length()>0) {
             outState.putString("logAL_DE", loginViewModel.Alive_Destoried);
         }
-    }
-
+
+        // Remembers a pending close of the task or, failing that, an open update prompt.
+        if (pendingFinishAt > 0) {
+            outState.putLong("updFinishAt", pendingFinishAt);
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean("updPromptShown", true);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and the posted close would outlive it, so both are
+        // released here. A recreated instance takes them over from the saved state.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateHandler.removeCallbacks(finishTaskRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
